Both request methods of the register service copy the same Retrofit handling: they build the service, log the response, report any non-2xx status as an error with the response description, and log and report network failures. The only real differences are the text reported on success and on failure, but they are hidden in two near-identical anonymous callbacks. That makes it easy for the two paths to drift apart when one of them is fixed. The shared handling should live in one place, with each request stating only what it reports. Every listener must get exactly the same flags and texts as today.

Both public methods end with the same steps. Each obtains an IRegister through IRegister.retrofit.create(IRegister.class), makes its call and enqueues an anonymous Callback. Inside each callback, onResponse logs response.toString(), and onFailure logs "Error: " plus the throwable's message and then calls the listener with true.

The handling of HTTP status is the same in both, just written differently. getDocumentPendent returns early with (true, response.toString()) when response.isSuccessful() is false. sendPhoto folds that into callback.onResult(!response.isSuccessful(), response.toString()). For a non-2xx status both therefore send true plus the response description.

The methods differ in only two spots. On a successful status, getDocumentPendent sends the body serialized with Gson, and sendPhoto sends response.toString(). On failure, getDocumentPendent passes t.getMessage(), which may be null, while sendPhoto passes t.toString(), which includes the class name. Everything else is repeated boilerplate, and the sendPhoto comments even have to explain how it relates to the other method.

I want one generic abstract callback, a private static nested class ResultCallback<T> that implements Callback<T>. It holds the listener and owns the log line, the non-2xx branch and the failure log. It declares two small hooks: successText(Response<T>) and failureText(Throwable). Each method then passes an anonymous subclass that only says what text to report. I keep the failure text as a hook instead of standardising on one form. Unifying it would change what TokenFragment and UpdateRegister receive, and the task is to leave that untouched.

I considered a single helper method that takes the call and a boolean "send body as JSON" flag. That would work for these two, but a boolean that picks between two unrelated behaviours is harder to read than two named hooks, and it would still need a second flag for the failure text. The abstract callback keeps each choice next to the request it belongs to, and it stays within what the file already uses: Retrofit's Callback, Call and Response.

I also pull IRegister.retrofit.create(IRegister.class) into a private static createService(), since both methods repeat it word for word. In getDocumentPendent it stays inside the existing try. A failure there is still only logged and the listener is never called, which the catch comment still describes correctly. In sendPhoto it stays outside any try, so an exception still reaches the caller as it does today.

The two new Gson() instances collapse into one private static final GSON field. Gson is safe to share and holds no per-call state. The log-line JSON of the accounts and the success JSON of the body both use it. Gson.toJson(null) still returns the string "null", so an empty successful body is still reported as "null", and I move that comment into the success hook of getDocumentPendent.

The nested class is static and only refers to TAG, which is a static field of the outer class, so it needs no reference to a RegisterService instance. Making it private keeps the public surface unchanged: the listener interface keeps its name, including the misspelling, and both public signatures stay the same. The callers build new RegisterService() and pass an anonymous RegisterServiceListerner, and that keeps compiling and behaving the same.

Here are some concrete cases, and they come out the same before and after. A 500 from getPendente gives (true, response.toString()), both now and through ResultCallback's non-success branch. A 200 from getPendente gives (false, GSON.toJson(body)). A 201 from sendPhoto gives (false, response.toString()), and a 404 gives (true, response.toString()). An IOException with message "timeout" gives (true, "timeout") from getDocumentPendent and (true, "java.io.IOException: timeout") from sendPhoto, because each hook keeps its own form.

The order of side effects matters for anyone reading the logs. In onResponse the log comes before the listener call, as today. In onFailure the "Error: " log with getMessage comes before the listener call in both methods, as today, even though sendPhoto reports toString. The logs are therefore identical too.

Nothing else moves. The account conversion loop and its NumberFormatException behaviour stay as they are. The call is still made with the same list, so nothing the server sees changes. The header comment and the sendPhoto Javadoc still describe the behaviour correctly. Only the comments inside the old callbacks move to where the behaviour now lives.

A test should pin down the three paths for each method with a fake Call: a success with a body (and, for getDocumentPendent, a null body giving "null"), a non-2xx status giving true plus the response description, and a failure whose message is null, which getDocumentPendent must pass on as null and sendPhoto must render through toString. Those cases guard against the shared callback quietly unifying behaviour that the listeners depend on.

@@ -25,8 +25,51 @@
 public class RegisterService {
     private static String TAG = RegisterService.class.getName();
 
+    private static final Gson GSON = new Gson();
+
     public interface RegisterServiceListerner {
         void onResult(boolean isError, String response);
+    }
+
+    private static IRegister createService() {
+        return IRegister.retrofit.create(IRegister.class);
+    }
+
+    /**
+     * Shared handling for every register request: logs the response, reports a non-2xx status with
+     * isError true and the response's description, and logs and reports failures. Each request only
+     * decides which text is reported on success and on failure.
+     */
+    private static abstract class ResultCallback<T> implements Callback<T> {
+        private final RegisterServiceListerner listener;
+
+        ResultCallback(RegisterServiceListerner listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.d(TAG, response.toString());
+
+            // On a non-2xx status the error flag is set, and the text is the response's
+            // description, not its body.
+            if (!response.isSuccessful()) {
+                listener.onResult(true, response.toString());
+                return;
+            }
+
+            listener.onResult(false, successText(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(TAG, "Error: " + t.getMessage());
+            listener.onResult(true, failureText(t));
+        }
+
+        abstract String successText(Response<T> response);
+
+        abstract String failureText(Throwable t);
     }
 
     public void getDocumentPendent(List<Account> listAccount, final RegisterServiceListerner callback) {
@@ -42,43 +85,26 @@
             accounts.add(new br.com.elnoza.integrador.register.model.Account("" + Integer.parseInt(acc.getAgency()), Integer.parseInt(acc.getAccount()) + acc.getAccountDigit()));
         }
 
-        Gson gson = new Gson();
-
         // This JSON is built only for the log line; Retrofit serializes the list on its own.
-        String json = gson.toJson(accounts);
+        String json = GSON.toJson(accounts);
         Log.d(TAG, json);
 
         try {
-            IRegister iRegister = IRegister.retrofit.create(IRegister.class);
-            Call<Register> call = iRegister.getPendente(accounts);
+            Call<Register> call = createService().getPendente(accounts);
 
-            call.enqueue(new Callback<Register>() {
+            call.enqueue(new ResultCallback<Register>(callback) {
                 @Override
-                public void onResponse(Call<Register> call, Response<Register> response) {
-                    Log.d(TAG, response.toString());
-
-                    // On a non-2xx status the error flag is set, and the text is the response's
-                    // description, not its body.
-                    if (!response.isSuccessful()) {
-                        callback.onResult(true, response.toString());
-                        return;
-                    }
-
-                    Gson gson = new Gson();
+                String successText(Response<Register> response) {
                     // A successful status is reported with isError false; an empty body becomes
                     // the text "null".
-                    String json = gson.toJson(response.body());
-                    callback.onResult(false, json);
-
-
+                    return GSON.toJson(response.body());
                 }
 
                 @Override
-                public void onFailure(Call<Register> call, Throwable t) {
-                    Log.d(TAG, "Error: " + t.getMessage());
+                String failureText(Throwable t) {
                     // Network or conversion failure; getMessage may return null, and that null is
                     // passed on.
-                    callback.onResult(true, t.getMessage());
+                    return t.getMessage();
                 }
             });
         } catch (Exception ex) {
@@ -96,25 +122,18 @@
      * is reported with isError true.
      */
     public void sendPhoto(Document doc, final RegisterServiceListerner callback) {
-        IRegister iRegister = IRegister.retrofit.create(IRegister.class);
-        Call<Void> call = iRegister.sendPhoto(doc);
-        call.enqueue(new Callback<Void>() {
+        Call<Void> call = createService().sendPhoto(doc);
+        call.enqueue(new ResultCallback<Void>(callback) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                Log.d(TAG, response.toString());
-                // The error flag is the inverse of isSuccessful, so any non-2xx status counts as
-                // an error.
-                callback.onResult(!response.isSuccessful(), response.toString());
+            String successText(Response<Void> response) {
+                return response.toString();
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d(TAG, "Error: " + t.getMessage());
+            String failureText(Throwable t) {
                 // Uses the throwable's toString, which includes its class name, rather than the
                 // message used by getDocumentPendent.
-                callback.onResult(true, t.toString());
-
+                return t.toString();
             }
         });
 
